The club lookup list shows each club's name and city as plain text, so while someone types it is hard to see why a row is in the list, especially when recent searches and fresh results are mixed.

Please make the part of the name or city that matches the current search text stand out in bold. Matching should ignore upper and lower case and accents. If the full text does not occur, its separate words should stand out instead, leaving out stray single letters. With an empty search box, rows should look as they do today.

The adapter puts two kinds of clubs in front of the user during a search: recent searches that it filters itself and the clubs handed to setClubs. Each row then gets its title from club.getName() and its subtitle from club.getCity(), both passed straight to setText. Nothing in the row says which part of those strings has anything to do with what was typed, so the user has to compare the text by eye.

The cause is simple. setClubs receives actualSearchQuery, checks its length and uses it to build the list, but the adapter keeps no field for it. By the time a row is drawn the query is gone. The first need is therefore to remember the query in the adapter, and the second is to use it at the two setText calls.

I keep the query in a field and not in the row maps. The lookup fragment reads adapter.getAddresses().get(position).get("value") and casts it to a Club, so that value has to stay a plain Club at the same position. The query is also the same for every row at any moment, so one field on the adapter describes it better than a copy per row.

The field has to follow both branches of setClubs. When the query has text, it takes the trimmed and folded query. When the query is empty, the method restores the saved clubs, and the field goes back to an empty string so that those rows come out plain again. It also starts as an empty string, which covers rows drawn before the first call to setClubs. I set it inside each branch and not ahead of the length check, so the comment saying that a null query throws at that check stays true.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A StyleSpan builds on the typeface the text view already has, so the look of the row is kept, and the title's setTextColor call continues to apply to the whole text. Building HTML and parsing it would force me to escape club names, and a background or foreground colour would need a new colour resource that matches the theme. Bold needs neither.

Spans need offsets into the text that is displayed, and that shapes the comparison. Lower-casing a whole string or stripping accents from a whole string can change its length, and then an index found in the folded text points at the wrong letter in the real one. I therefore fold one character at a time and append exactly one character for each one read. An index in the folded text is then always valid in the displayed text.

Accents deserve the extra step because club and city names contain them and people often leave them out when typing. Folding uses the platform's Normalizer to decompose a character and keeps the base letter, but only when the second character of the decomposition is a combining mark. Without that condition a Korean syllable would shrink to its first consonant and match far too much. Letters that have no such decomposition, such as ø, are only lower-cased, so a plain o does not highlight them; I accept that.

The query is tried as one phrase first. If it occurs, that is the clearest explanation for the row and only those places are marked. If it does not, each word is looked up by itself, because a search service probably matches words that are not next to each other, or that are spread over name and city. The fallback skips words shorter than two characters: while somebody types the first letter of a second word, that letter would otherwise turn bold all over the row. A query that is a single letter as a whole still counts as a phrase and is marked.

Take the query "golf utrecht" and a club named "Golfclub Utrecht". Today the title is set to the bare string "Golfclub Utrecht" with no emphasis anywhere. With the new code the folded title is "golfclub utrecht", the phrase "golf utrecht" is not in it, and the two words are tried in turn. "golf" is found from 0 to 4 and "utrecht" from 9 to 16, so "Golf" and "Utrecht" are bold while "club" stays plain.

For accents, take the query "munchen" and the name "Golfclub München Nord". Today the title is again plain. With the new code the ü folds to u, the phrase is found from 9 to 16, and the seven letters "München" are bold with their umlaut intact, since the span is put on the real text and the folded copy is only used for searching.

There are some quiet cases. A query of only spaces has a length above zero, so it goes through the search branch, but it is empty after trimming and highlights nothing. Two words that overlap in the text, such as "golf" and "golfclub", put two bold spans over the same letters, which looks the same as one. A row that matches in neither line simply stays plain. The null checks around both setText calls remain as they are, so the helper never receives a null name or city.

Callers do not have to change. The signature of setClubs stays the same, the fragment can keep passing its found clubs and search term, and the order and content of the list are not touched by any of this. What does change is that the two text views receive styled text while a search is active. If the row layout applied an all-caps transformation the spans could get lost, which is unlikely but still has to be checked in the layout.

One timing point also matters. The highlight is read when a row is drawn, so it is only as fresh as the last redraw after setClubs. The fragment probably notifies the list after handing over new clubs, as new rows would not show up otherwise, and the highlight then follows along for free. I leave that responsibility where it is, because adding a notification here would change when the list refreshes.

A test should pin down the spans on the title for the two examples above, including their start and end offsets, and check that the text itself equals the club's name. It should also cover a match in the city only, a trailing single letter such as "golf u" where the phrase is absent and only "golf" is bold, and a return to an empty query after a search, where the title carries no spans at all. That last case guards the reset, which is the easiest part to break later.

@@ -1,6 +1,10 @@
 package com.eldevio.anwb_birdy.ui.fragments.search.club;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,16 @@
 import com.eldevio.anwb_birdy.utils.TypeFaces;
 import com.eldevio.golfy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Handles looking up clubs
+ * <p/>
+ * While a search is active, the parts of a club's name and city that match the search text are
+ * shown in bold.
  */
 public class ClubLookupAdapter extends ArrayAdapter<Club> {
 
@@ -31,6 +39,11 @@
      */
     private static final String TYPE_KEY = "type";
     /**
+     * Shorter words are not highlighted on their own; a single letter would light up all over the
+     * row while the user is still typing the next word.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+    /**
      * Starts as the recent searches loaded in the constructor; setClubs filters this list, not the
      * live recent-search list.
      */
@@ -41,6 +54,11 @@
      */
     private List<HashMap<String, Object>> originalDataSource;
     private Context context;
+    /**
+     * The trimmed and folded search text to highlight in the rows, empty when there is nothing to
+     * highlight
+     */
+    private String highlightQuery = "";
 
     /**
      * Creates a new ClubLookupAdapter with the given data
@@ -90,7 +108,8 @@
      * Set the clubs for use in the ListView
      *
      * @param addresses         The new clubs for this adapter
-     * @param actualSearchQuery The current text in the SearchView
+     * @param actualSearchQuery The current text in the SearchView, which is also highlighted in
+     *                          the rows
      */
     public void setClubs(ArrayList<Club> addresses, String actualSearchQuery) {
         //Set the new clubs
@@ -98,6 +117,9 @@
 
         // A null query throws here; callers pass the raw SearchView text.
         if (actualSearchQuery.length() > 0) {
+
+            // Can still be empty when the query consists of spaces only.
+            highlightQuery = fold(actualSearchQuery.trim());
 
             ArrayList<Club> publicClubs = autocompletionAddress;
 
@@ -126,6 +148,9 @@
             // Replaces the list object rather than refilling it, so any list got earlier from
             // getAddresses no longer follows the adapter.
             dataSource = new ArrayList<HashMap<String, Object>>(originalDataSource);
+
+            // The saved clubs are not the answer to a query, so they are shown plain.
+            highlightQuery = "";
         }
     }
 
@@ -156,18 +181,99 @@
 
         // With a null name the title keeps the layout's own text and colour.
         if (club.getName() != null) {
-            textTitle.setText(club.getName());
+            textTitle.setText(highlightMatches(club.getName()));
             textTitle.setTextColor(App.get().getResources().getColor(R.color.primary_dark_material_dark));
         }
 
         if (club.getCity() != null) {
-            textContent.setText(club.getCity());
+            textContent.setText(highlightMatches(club.getCity()));
         } else {
             textContent.setVisibility(View.GONE);
         }
 
 
         return rowLayout;
+    }
+
+    /**
+     * Puts the parts of a row text that match the current search text in bold.
+     * <p/>
+     * The search text is tried as a whole first. Only when it does not occur are its separate
+     * words highlighted.
+     *
+     * @param text The name or city as it is shown in the row
+     * @return The same text, with bold spans on the matching parts
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String foldedText = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+
+        if (markOccurrences(highlighted, foldedText, highlightQuery)) {
+            return highlighted;
+        }
+
+        for (String word : highlightQuery.split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                markOccurrences(highlighted, foldedText, word);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of a search part in bold.
+     *
+     * @param target     The text that is shown, which receives the spans
+     * @param foldedText The folded version of that text, with the same length
+     * @param foldedPart The folded part to look for, never empty
+     * @return true if the part occurs at least once
+     */
+    private static boolean markOccurrences(SpannableString target, String foldedText, String foldedPart) {
+        boolean found = false;
+        int start = foldedText.indexOf(foldedPart);
+
+        while (start >= 0) {
+            int end = start + foldedPart.length();
+
+            // A span object can only be attached once, so each occurrence gets its own.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            found = true;
+            start = foldedText.indexOf(foldedPart, end);
+        }
+
+        return found;
+    }
+
+    /**
+     * Lower-cases a text and removes its accents for comparison.
+     * <p/>
+     * Works one character at a time so the result always has the same length as the input, and an
+     * index in the result is also valid in the text that is shown.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+
+            // Only drop real accents. Other decompositions, such as Korean syllables, would lose
+            // part of the letter itself.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+
+            folded.append(Character.toLowerCase(letter));
+        }
+
+        return folded.toString();
     }
 
     @Override
